The boost screen always skips straight to the result page if it was opened within the last five minutes. A caller has no way to get the full rocket and loading animation inside that window, for example from an explicit "boost again" action. Callers should be able to request a forced run through a launch intent extra named "force_boost". Without that extra, behaviour stays exactly as it is today.

At the top of onCreate the activity subtracts the "BOOSTER_ALL" stamp in the "sp_settings" preferences from the current time. It compares the result against the literal 5 * 60 * 1000. At or above that value it wires up the views and calls startLoading; below it, it calls openResultPage at once. The decision rests only on that stamp, so nothing a caller passes in can change it. Any screen that wants to show the animation again has to wait out the window. That is awkward for an entry point whose whole purpose is to let the user boost on demand.

The natural input is the launching intent, since callers already build an Intent for this activity. A boolean extra defaulting to false keeps every existing launch unchanged. I expose the key as a public constant, EXTRA_FORCE_BOOST with the value "force_boost", so callers do not have to repeat a bare string. I also move the five-minute literal into a named long constant, BOOST_COOLDOWN_MS. The window is then stated once and documented next to the new extra. I considered clearing or rewinding the preference stamp from the caller's side. That would reach into this activity's storage and change what the stored value means. An intent extra leaves the stored format and the stamping in openResultPage alone.

A forced run still ends in openResultPage once the animation chain finishes, probably through the listeners that count animationCount up. So the stamp is refreshed exactly as after a normal run, and the next unforced launch waits another five minutes from there. The first-launch case does not change: a missing key gives -1, elapsedTime is the current time plus one, and the animation plays with or without the extra. The header comment's example about a two-minute-old stamp needs a qualifier, because the else branch is now reached only when no forced run was asked for. In onCreate the intent is always present, so reading getBooleanExtra directly is safe.

For example, take a stamp two minutes old. elapsedTime is 120000, which is below 300000. Today that opens the result page immediately. With the new lines and no extra, the same happens. With force_boost set to true, the condition passes through forceBoost, the rocket and loading animations play, and the result page follows as usual. With a stamp ten minutes old, elapsedTime is 600000 and the animation plays whether or not the extra is given.

A test should pin down three cases. A recent stamp with no extra goes straight to the result page. A recent stamp with the extra set starts the animation. A stale stamp starts the animation regardless. The test should also check that the stamp is rewritten after a forced run completes.

@@ -46,6 +46,17 @@
     public static final int INITIAL_FLAG = 0;
 
     /**
+     * Boolean intent extra. When true, the boost animation runs even if the last boost finished
+     * less than BOOST_COOLDOWN_MS ago. Absent or false keeps the normal cooldown check.
+     */
+    public static final String EXTRA_FORCE_BOOST = "force_boost";
+
+    /**
+     * Minimum time between two unforced boost runs, counted from the stamp openResultPage writes.
+     */
+    public static final long BOOST_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    /**
      * Run counter compared against 3 by slideLayout and fadeLayout. It is volatile so a write made
      * on one thread is seen by the next read on another. Nothing in this class writes it.
      */
@@ -88,11 +99,15 @@
 
         // A missing key yields -1, so on a first launch elapsedTime is the current time plus one
         // millisecond and passes the check below. Example: a stamp two minutes old gives 120000
-        // ms, which is below 300000, so the else branch opens the result page with no animation.
+        // ms, which is below 300000, so unless a forced run was requested the else branch opens
+        // the result page with no animation.
         long elapsedTime = System.currentTimeMillis() - App.instance.getSharedPreferences("sp_settings", Context.MODE_PRIVATE).getLong("BOOSTER_ALL", -1L);
-
-        // Run the boost at most once every five minutes
-        if (elapsedTime >= 5 * 60 * 1000) {
+        // A caller can ask for the animation even inside the cooldown window. The result page
+        // still stamps the time afterwards, so the next unforced run waits the full window again.
+        boolean forceBoost = getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false);
+
+        // Run the boost at most once every five minutes unless a forced run was requested
+        if (forceBoost || elapsedTime >= BOOST_COOLDOWN_MS) {
             rockerView = findViewById(R.id.rocket_animation_view);
             rockerView.setAnimation("boost_rocker.json");
             rockerView.setRepeatCount(ValueAnimator.INFINITE);
